After a tax payment is launched, the screen can lose track of the result. One failed status query stops the automatic checking. When the user answers that they have paid and the status is neither paid nor failed, nothing happens, and a failed query at that point is not followed up either. A payment is also opened when the server returns no order number. Users may then pay twice. Failed queries should not silently end the checking, an unclear answer should be explained and the question asked again, and a payment without an order number should be refused as a data error.

The payment itself happens in another app, so the only way this screen learns the result is by asking the server for the status of an order number. Everything after the launch rests on that query. I want each way the query can go wrong to lead somewhere: to another query, or to a question the user can answer.

The automatic polling is in check. It waits five seconds, runs demandTaxPaymentCheck, and by its own description treats 200 as paid, 203 as failed and any other code as a reason to check again. That covers every answer the server can give, but not the case where no answer comes. The next round is started only by a response, so a thrown error goes to the subscriber as a terminal event and no further round follows.

That weakness matters here because the user has just been moved to a different app, which is when a phone is likely to switch networks or have its requests interrupted. Suppose the first query, about five seconds after launch, hits a connection error and the payment completes at second twelve. Today polling is over at second five, and the paid status goes unnoticed until the sixty-second timeout. With the new behaviour the error is swallowed, another five-second wait begins, and a query soon after second twelve can return 200 and close the screen.

I considered overriding _onError in the check subscriber and calling check again from there, since the subscriber already handles the codes. I don't like it, because I would have to rely on when the base subscriber calls _onError. If it ever does so synchronously at subscription, for instance when the device is offline, calling check from inside it would recurse without any delay. It would also probably show an error message every five seconds.

Putting retry() after the flatMap avoids both problems. It resubscribes to the whole chain above it, which begins with Observable.timer(5, TimeUnit.SECONDS), so every repeat pays the same delay before it touches the network. The subscriber sees only real responses, and its switch needs no change. An unlimited retry is acceptable because the chain still belongs to mRxManager, and cleaning that disposes it. The sixty-second timeout does exactly this clean-up, so a dead network cannot keep the polling going for ever.

There is one visible consequence. A failed automatic query no longer reaches the base error handling, so whatever message it shows for that failure disappears during the wait. I think that is right: a background query that will be repeated in five seconds is not something the user can act on, and the timeout question still comes if no answer ever does.

intervalPay has the same fault in a different form. Its _onError cleans mRxManager and hides the progress dialog, so one error on any tick drops all the remaining ticks and leaves the user with an idle screen and no question. Here retry() would be wrong, because it would restart the numbered sequence from its first tick and the count would lose its meaning. The failure has to be handled inside each tick's own query.

So I give the inner query an onErrorResumeNext that looks at the tick number. Before the twelfth tick a failure becomes an empty result, and the later ticks simply carry on. On the twelfth there is nothing left to wait for, so turning that error into silence would leave the progress dialog up with no one to close it. That last error is passed through, and _onError now ends by calling showTimeOutDialog. For example, a failure on tick 3 ends everything today; with the change tick 4 still queries. A failure on tick 12 today only hides the progress dialog, and with the change it also asks whether the user has paid.

I hold the query in a local Observable<BaseResponse> before adding the fallback. The explicit type keeps inference through compose simple and makes the fallback's element type the one that apply returns. The tick parameter becomes final because the inner function reads it.

The confirm button in showTimeOutDialog has the most awkward gap. Its switch knows 200 and 203 and nothing else. Take a response with code 201, a value I pick only as an example of something that is neither. Today the user says they have paid, the query runs, and the screen does nothing at all. The natural next step for someone facing that is to press pay again, which risks a second payment for the same items. With the change they get a short text saying the result has not been found yet, and then the same question again.

I could instead start another round of automatic polling after an unclear answer. That makes the user wait once more without a way to say they did not pay after all. Asking again keeps both choices open: they can confirm as often as they like, each time with a fresh query, or choose that they have not paid and leave the loop. An error from that query now leads to the same question, after super._onError has done the usual handling, because here the user did ask for the query and should hear that it failed.

Since the dialog can now be opened again from a request callback, it may be requested while the screen is closing, for example if something else finishes the activity while the query is in flight. Showing a dialog on a finishing activity can throw a window error on Android, so showTimeOutDialog returns early when isFinishing() is true. Nothing is lost, because a screen that is going away has no use for the answer.

The last gap comes before the launch. The response handler rejects a null response but accepts one with no order number. All the work above assumes an order that can be queried; without a number the user could pay and neither the polling nor the confirm button could say which payment is meant. I refuse that response with the same data_error text already used for a null one, before the switch on payType, so the rule holds for both payment apps. A response that does carry a number goes on exactly as it does now.

Tests should drive time with a test scheduler and a fake service. One case should fail the first check query and return 200 on the second, expecting the screen to finish and no second query before another five seconds have passed. For intervalPay, a failure on an early tick should leave later ticks running, and a failure on the twelfth should hide the progress dialog and ask the question. For the confirm button, an unknown code and an error should each bring the question back, while 200 and 203 should not. An empty order number should produce the data error and open nothing. One thing still has to be checked by hand: that the dialog helper dismisses the old dialog on confirm, so that two never stack.

@@ -5,7 +5,9 @@
  * flag, which set the shown total and the offered options. The next button checks that code and
  * either hands voucher payment to BankToPayActivity or calls demandtaxPayment to get Alipay or
  * WeChat launch data. After the app is launched, check polls the payment status every five seconds
- * while timer gives up after sixty; both share isCancelTimer and the subscriptions held by
+ * while timer gives up after sixty and asks the user whether they paid. A failed query does not end
+ * the polling, and when the user's answer cannot be confirmed either way the question is asked
+ * again. Both check and timer share isCancelTimer and the subscriptions held by
  * mRxManager.
  */
 package com.ralrivio.parallelwitkey.ui.wallet.tax2;
@@ -375,6 +377,12 @@
                             ToastUtils.showShort(getString(R.string.data_error));
                             return;
                         }
+                        // Without an order number the user could pay but the status could never be
+                        // queried, so the payment app is not opened at all.
+                        if (ObjectUtils.isEmpty(response.getOrder_no())) {
+                            ToastUtils.showShort(getString(R.string.data_error));
+                            return;
+                        }
                         // payType is read when the response arrives; each branch needs its own
                         // launch data and shows a data error without it.
                         switch (payType) {
@@ -461,7 +469,8 @@
     /**
      * Waits five seconds and then queries the payment status; 200 means paid, 203 means failed,
      * and any other code starts another check. Polling therefore repeats about every five seconds
-     * until a final status arrives or mRxManager is cleaned.
+     * until a final status arrives or mRxManager is cleaned. A query that fails with an error counts
+     * as no answer yet and is repeated after the same five-second wait.
      */
     private void check(final String orderNo) {
         Observable.timer(5, TimeUnit.SECONDS)
@@ -474,6 +483,9 @@
                                 .compose(RxHelper.handleIO());
                     }
                 })
+                // Resubscribes from the timer above, so a failed query waits five seconds before
+                // the next one; cleaning mRxManager ends the retries together with the polling.
+                .retry()
                 .subscribe(new QmRxSubscriber<BaseResponse>(mRxManager, false) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
@@ -523,11 +535,22 @@
                 .compose(RxHelper.handleIO())
                 .flatMap(new Function<Long, ObservableSource<BaseResponse>>() {
                     @Override
-                    public ObservableSource<BaseResponse> apply(Long aLong) throws Exception {
+                    public ObservableSource<BaseResponse> apply(final Long aLong) throws Exception {
                         intervalCount = aLong;
-                        return Api.getService(HostType.CMB)
+                        Observable<BaseResponse> query = Api.getService(HostType.CMB)
                                 .demandTaxPaymentCheck(SpUtils.getUserId(), orderNo)
                                 .compose(RxHelper.handleIO());
+                        // A failed query only skips its own tick; on the twelfth there is no later
+                        // tick to wait for, so the error is passed on to end the wait.
+                        return query.onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse>>() {
+                            @Override
+                            public ObservableSource<BaseResponse> apply(Throwable throwable) throws Exception {
+                                if (aLong < 12) {
+                                    return Observable.<BaseResponse>empty();
+                                }
+                                return Observable.<BaseResponse>error(throwable);
+                            }
+                        });
                     }
                 })
                 .subscribe(new QmRxSubscriber<BaseResponse>(mRxManager, false) {
@@ -565,21 +588,30 @@
                         }
                     }
 
-                    // Any request error stops all remaining ticks and hides the progress dialog.
+                    // Reached when the last query fails: the wait is over without a status, so the
+                    // progress dialog is hidden and the user is asked whether they paid.
                     @Override
                     protected void _onError(int code, String msg) {
                         super._onError(code, msg);
                         mRxManager.clean();
                         QmProgressDialogHelper.getInstance().dimissLoading();
+                        showTimeOutDialog(orderNo);
                     }
                 });
     }
 
     /**
      * Asks whether the user finished paying; the confirm button runs one more status query,
-     * closing on 200 and showing a failure toast on 203, while any other code does nothing.
+     * closing on 200 and showing a failure toast on 203. Any other code or a failed query leaves the
+     * result open, so the same question is asked again until the user gets a final status or answers
+     * that they have not paid.
      */
     private void showTimeOutDialog(final String orderNo) {
+        // The dialog can be requested from a request callback while the screen is already closing,
+        // and a finishing activity can no longer show one.
+        if (isFinishing()) {
+            return;
+        }
         MaterialDialogUtils.showSimpleDialog(this, "是否已完成支付？", "未支付", "已支付", new MaterialDialogOnclickCallback() {
             @Override
             public void onConfirm() {
@@ -599,7 +631,22 @@
                                     case 203:
                                         ToastUtils.showShort("支付失败,请重新尝试");
                                         break;
+
+                                    default:
+                                        // The user says they paid but the server has no final
+                                        // status yet; staying silent would invite a second payment.
+                                        ToastUtils.showShort("暂未查询到支付结果，请稍后再确认");
+                                        showTimeOutDialog(orderNo);
+                                        break;
                                 }
+                            }
+
+                            // After the base handling, the question returns so that the user can
+                            // repeat the query.
+                            @Override
+                            protected void _onError(int code, String msg) {
+                                super._onError(code, msg);
+                                showTimeOutDialog(orderNo);
                             }
                         });
             }
